The shelf tests cover the Delete popup with only one case: a single downloaded issue, deleted by confirming the dialog. Nothing checks that backing out of the dialog keeps the issue. Nothing checks that deleting one of several downloads leaves the others intact, or that the popup lists every downloaded issue and not just those shown elsewhere. Nothing checks that a deleted issue can be downloaded cleanly again, or that a deletion survives a freshly built shelf. Delete is the one destructive action on the shelf, so these cases should be pinned down by tests. The current test should also pick its row by title rather than by position.

Today the only Delete scenario starts from an empty shelf, downloads HH0612 and opens the Delete popup. It finds the popup's list with the generic depth-first `list` walk and asserts one row. It clicks row 0 blindly, then presses the positive button of the latest alert dialog and waits for the `Pages/HH0612` folder to vanish. Afterwards it checks that `IssueCopy` is empty, that the issue stays in `IssueInfo` with `Isdownloaded=0`, that the delete and search lists are empty, and that the cover shows its download icon again.

That single path leaves the destructive feature thinly guarded. The row is picked by position, so a popup that listed the wrong issue, or listed it without a title, would still pass. There is no negative case, so a dialog that deletes as soon as it appears would go unnoticed. With only one issue ever downloaded, "delete everything" and "delete the chosen issue" cannot be told apart. The shelf can hold several downloads, so that distinction matters.

I want a small, reusable way to talk about the Delete popup. The first piece is a helper that returns the popup's ListView, which is just `list` applied to `SylenexGridActivity.deleteList.deletelayout1`. The second is a helper that finds a row's position by issue title. It builds each row view through the adapter's `getView(i, null, l)` and reuses the existing `text` walk to look for a TextView starting with the title. A missing title throws an AssertionError, much as `cover` does for a missing folder. Going through the adapter, not the laid-out children, means a row that is off screen can still be found. The `row` helper for the download list has exactly that weakness.

The third piece confirms a deletion. It clicks the row for a title, presses the positive button and waits for the folder to go. It then idles the main looper for the same 100 ms that `download` uses, so the lists have laid out their refreshed rows. It is a static method, and it does not open the popup itself. Tapping Delete twice in a row through `menu` is not something any test does today, and the popup probably toggles or rebuilds on each choice. So I leave the `menu("Delete")` call to the test, which keeps the flow of each test as readable as the existing ones.

With those pieces the existing delete test changes only slightly. It still opens Delete and asserts one row. It then calls the confirm helper with "HH0612" and "June 2012" in place of the positional click, so the row must now actually show "June 2012". The comment about the positive button and the asynchronous removal moves with it. After the existing checks I add two more. The first is that the "No Downloaded Items." placeholder is visible again once nothing is downloaded; at present the test only checks that placeholder before the first download. The second is that `Covers/Thumb_HH0612.jpg` still exists. The shelf keeps showing the cover after a deletion, so the thumbnail must survive it. The sort test already writes into that Covers folder, so those thumbnails exist from the start.

For the negative case I dismiss the latest alert dialog instead of pressing a second button. I do not know whether the dialog has a negative button at all, but `dismiss` works on every dialog and models the user backing out. After idling, the PDF must still be there, with four `IssueCopy` rows and `Isdownloaded=1`. The popup must still list one issue, and the cover's download icon must not be visible. I use `assertNotEquals` there because a downloaded cover might hide the icon as either GONE or INVISIBLE. That needs a new static import from JUnit's Assert.

For several downloads I take `download("HH0612", "HH0113")`. I first sort the grid to 2012 to show that the Delete popup lists both issues, two rows, even though the grid shows only June. I record HH0113's `IssueCopy` count, delete June and compare. With the present code this situation never arises. With the new test the popup goes from two rows to one, and that row, position 0, is "January 2013". HH0612 has zero `IssueCopy` rows while HH0113 keeps exactly its recorded count. Exactly one issue is still flagged downloaded, and it is HH0113, whose PDF is still on disk. I then check the covers in both the sorted and the full grid: June's icon is visible again, January's is not.

Recording the count first avoids guessing HH0113's page total, though I do require it to be positive. The cover label says "Pages 4", and HH0612's four pages gave four rows, so it is probably 4. The comparison is sharper and does not depend on that guess.

Downloading a deleted issue again is a real path; a reader deleting to free space will want it back. After deleting HH0612, the cover shows its download icon. A fresh `download("HH0612")` must then recreate the PDF and page thumbnail and give exactly one downloaded `IssueInfo` row and four `IssueCopy` rows, not eight. A leftover from the first download would show up as a doubled count there. A search for "hearing aids" must find one hit, which also shows the search index was rebuilt and not duplicated. The Delete popup lists one issue, and the cover opens the viewer on the new file.

One edge worth noting is the `download` helper itself. It computes the expected size of `DownloadListActivity.data` at call time as the current size plus the number of folders. The finished row from the first download may or may not survive the deletion, but either way the count works out.

Persistence gets its own test. I download June and January, delete January, and then build a new shelf with `start(SylenexGridActivity.class, new Intent())`, as the sample-login test already does. That test shows `start` rebinds the static popups, since it reads `helpList` right after. On the fresh shelf January's cover shows its download icon while June's does not, and the Delete popup has one row, June at position 0. This pins down that the state lives in the database and not in the first activity's memory.

The queued-download test is the natural place to show the popup copes with more issues than the download list lays out. After four downloads it opens Delete, asserts four rows, and asserts that each of "April 2013", "January 2013", "June 2012" and "March 2011" has a row. `deleteRow` throws if any is missing, so calling it for each title is enough.

The tap-and-open test gets a matching check at its end: once both issues are downloaded, June's cover hides its download icon and the Delete popup lists both titles. I put this after the viewer checks and not before the Download popup is read. Switching popups before `row(0)` could disturb the download list's layout, which that helper relies on.

Finally, the file's opening comment lists what the helpers do. It gains a mention of deleting downloaded issues through the Delete popup by title, so the description stays true. No existing assertion is dropped or weakened. The positional row click becomes a title lookup that still yields position 0 in the one-issue case, and the added idle only gives the lists time to settle before the same checks run.

@@ -2,15 +2,17 @@
  * Tests the shelf screen, a grid of issue covers with popup lists for Sort, Download, Search,
  * Delete, Sync and Help, by driving one activity through a Robolectric controller. Helpers walk
  * view trees to find a popup's ListView or a TextView by its text prefix, read issue titles from
- * the grid adapter's cursor, tap covers to queue downloads and wait for them, and count database
- * rows. The tests read and write static fields of SylenexGridActivity, DownloadListActivity and
- * OuterSearchList, so each check sees whatever the previous step left there. The setup opens the
+ * the grid adapter's cursor, tap covers to queue downloads and wait for them, delete downloaded
+ * issues through the Delete popup by title, and count database rows. The tests read and write
+ * static fields of SylenexGridActivity, DownloadListActivity and OuterSearchList, so each check
+ * sees whatever the previous step left there. The setup opens the
  * shelf first, and menu must open the menu popup before it picks a row.
  */
 package org.sylenex.com.library.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -125,6 +127,25 @@
 		return null;
 	}
 
+	/**
+	 * The Delete popup's list of downloaded issues, the first ListView under its layout.
+	 */
+	private static ListView deleteListView() {
+		return list(SylenexGridActivity.deleteList.deletelayout1);
+	}
+
+	/**
+	 * The position of the Delete popup's row whose view holds a text starting with title. Rows are
+	 * built through the adapter, so a row need not be laid out; a missing title fails the test.
+	 */
+	private static int deleteRow(String title) {
+		ListView l = deleteListView();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (text(l.getAdapter().getView(i, null, l), title) != null)
+				return i;
+		throw new AssertionError("no downloaded row " + title);
+	}
+
 	private static List<String> titles() {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < SylenexGridActivity.grid.getAdapter().getCount(); i++) {
@@ -195,6 +216,16 @@
 		for (String line : text.getText().toString().split("\n"))
 			assertTrue(line, text.getPaint().measureText(line) <= text.getWidth());
 		return text.getText().toString();
+	}
+
+	// Deletes a downloaded issue from the open Delete popup: its row by title, then the dialog's
+	// positive button. The folder is removed asynchronously, so the wait ends once it is gone,
+	// and the lists then lay out their refreshed rows.
+	private static void confirmDelete(String folder, String title) {
+		deleteListView().performItemClick(null, deleteRow(title), 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !new File(SylenexApplication.installationPath + "/Pages/" + folder).exists());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	// The publisher releases the later issue (stubs/data/catalogue.txt tells how).
@@ -285,6 +316,13 @@
 		viewer = shadowOf(shelf).getNextStartedActivity();
 		assertEquals("HH0612", viewer.getStringExtra("folderName"));
 		assertEquals("file://" + issue + "HH0612.pdf", viewer.getData().toString());
+
+		// a downloaded cover hides its download icon, and the Delete popup lists both issues
+		assertNotEquals(View.VISIBLE, cover("HH0612").findViewById(R.id.download_icon).getVisibility());
+		menu("Delete");
+		assertEquals(2, deleteListView().getAdapter().getCount());
+		deleteRow("June 2012");
+		deleteRow("January 2013");
 	}
 
 	@Test
@@ -394,13 +432,11 @@
 		OuterSearchList.searchEdit.setText("hearing");
 		OuterSearchList.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		menu("Delete");
-		ListView downloaded = list(SylenexGridActivity.deleteList.deletelayout1);
+		ListView downloaded = deleteListView();
 		assertEquals(1, downloaded.getAdapter().getCount());
-		downloaded.performItemClick(null, 0, 0);
 		// Deletion runs only after the dialog's positive button, and the folder is removed
-		// asynchronously, so the test waits for it to go.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !new File(SylenexApplication.installationPath + "/Pages/HH0612").exists());
+		// asynchronously, so the helper waits for it to go; the row is picked by its title.
+		confirmDelete("HH0612", "June 2012");
 
 		// HH0612 was the only download, so no IssueCopy rows remain, while the issue itself stays
 		// in IssueInfo, flagged as not downloaded.
@@ -409,6 +445,91 @@
 		assertEquals(0, downloaded.getAdapter().getCount());
 		assertEquals(0, list(SylenexGridActivity.searchList.searchlayout1).getAdapter().getCount());
 		assertEquals(View.VISIBLE, cover("HH0612").findViewById(R.id.download_icon).getVisibility());
+		// With nothing left downloaded, the Delete popup shows its placeholder again, and the
+		// cover's thumbnail stays for the shelf.
+		assertEquals(View.VISIBLE, text(SylenexGridActivity.deleteList.deletelayout1, "No Downloaded Items.").getVisibility());
+		assertTrue(new File(SylenexApplication.installationPath + "/Covers/Thumb_HH0612.jpg").exists());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheIssue() {
+		download("HH0612");
+		menu("Delete");
+		deleteListView().performItemClick(null, deleteRow("June 2012"), 0);
+		// Leaving the dialog without its positive button deletes nothing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(new File(SylenexApplication.installationPath + "/Pages/HH0612/HH0612.pdf").exists());
+		assertEquals(4, count("select * from IssueCopy where IssueFolderPath='HH0612'"));
+		assertEquals(1, count("select * from IssueInfo where IssueFolderPath='HH0612' and Isdownloaded=1"));
+		assertEquals(1, deleteListView().getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, cover("HH0612").findViewById(R.id.download_icon).getVisibility());
+	}
+
+	@Test
+	public void deletingOneIssueKeepsTheOthers() {
+		download("HH0612", "HH0113");
+		// The Delete popup lists every downloaded issue, whatever year the grid is sorted to.
+		menu("Sort");
+		choose(SylenexGridActivity.yearList.yearlayout1, "2012");
+		menu("Delete");
+		assertEquals(2, deleteListView().getAdapter().getCount());
+		int pages = count("select * from IssueCopy where IssueFolderPath='HH0113'");
+		assertTrue(pages > 0);
+		confirmDelete("HH0612", "June 2012");
+
+		// Only June's row goes; January keeps its pages, its flag and its file.
+		assertEquals(1, deleteListView().getAdapter().getCount());
+		assertEquals(0, deleteRow("January 2013"));
+		assertEquals(0, count("select * from IssueCopy where IssueFolderPath='HH0612'"));
+		assertEquals(pages, count("select * from IssueCopy where IssueFolderPath='HH0113'"));
+		assertEquals(1, count("select * from IssueInfo where Isdownloaded=1"));
+		assertEquals(1, count("select * from IssueInfo where IssueFolderPath='HH0113' and Isdownloaded=1"));
+		assertTrue(new File(SylenexApplication.installationPath + "/Pages/HH0113/HH0113.pdf").exists());
+		assertEquals(View.VISIBLE, cover("HH0612").findViewById(R.id.download_icon).getVisibility());
+		menu("Sort");
+		choose(SylenexGridActivity.yearList.yearlayout1, "All");
+		assertNotEquals(View.VISIBLE, cover("HH0113").findViewById(R.id.download_icon).getVisibility());
+	}
+
+	@Test
+	public void aDeletedIssueDownloadsAgain() {
+		download("HH0612");
+		menu("Delete");
+		confirmDelete("HH0612", "June 2012");
+		assertEquals(View.VISIBLE, cover("HH0612").findViewById(R.id.download_icon).getVisibility());
+
+		// The new download writes the issue afresh, with nothing doubled from the first one.
+		download("HH0612");
+		String issue = SylenexApplication.installationPath + "/Pages/HH0612/";
+		assertTrue(new File(issue + "HH0612.pdf").exists());
+		assertTrue(new File(issue + "thumb/HH06120002.jpg").exists());
+		assertEquals(1, count("select * from IssueInfo where IssueFolderPath='HH0612' and Isdownloaded=1"));
+		assertEquals(4, count("select * from IssueCopy where IssueFolderPath='HH0612'"));
+		menu("Search");
+		OuterSearchList.searchEdit.setText("hearing aids");
+		OuterSearchList.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(1, list(SylenexGridActivity.searchList.searchlayout1).getAdapter().getCount());
+		menu("Delete");
+		assertEquals(1, deleteListView().getAdapter().getCount());
+		// and its cover opens the viewer on the new file
+		cover("HH0612").findViewById(R.id.coverIcon).performClick();
+		Intent viewer = shadowOf(shelf).getNextStartedActivity();
+		assertEquals("file://" + issue + "HH0612.pdf", viewer.getData().toString());
+	}
+
+	@Test
+	public void aDeletedIssueStaysDeletedOnAFreshShelf() {
+		download("HH0612", "HH0113");
+		menu("Delete");
+		confirmDelete("HH0113", "January 2013");
+		// A shelf built anew reads its downloads from the database.
+		shelf = start(SylenexGridActivity.class, new Intent());
+		assertEquals(View.VISIBLE, cover("HH0113").findViewById(R.id.download_icon).getVisibility());
+		assertNotEquals(View.VISIBLE, cover("HH0612").findViewById(R.id.download_icon).getVisibility());
+		menu("Delete");
+		assertEquals(1, deleteListView().getAdapter().getCount());
+		assertEquals(0, deleteRow("June 2012"));
 	}
 
 	// More issues are queued than the download list shows rows: each one still downloads.
@@ -421,6 +542,12 @@
 		download("HH0413", "HH0113", "HH0612", "HH0311");
 		assertTrue(DownloadListActivity.mainList.getChildCount() < 4);
 		assertEquals(4, count("select * from IssueInfo where Isdownloaded=1"));
+		// The Delete popup lists every downloaded issue, including those whose download rows are
+		// not laid out.
+		menu("Delete");
+		assertEquals(4, deleteListView().getAdapter().getCount());
+		for (String title : List.of("April 2013", "January 2013", "June 2012", "March 2011"))
+			deleteRow(title);
 	}
 
 	@Test
